When the ASTERIX model list codec is handed a model or source object it cannot store, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which codec was at work, which model was involved, or that a missing or wrong model descriptor is the cause. With several codecs and models in one workspace, that is hard to trace.

Make these failures explain themselves: name the codec, what it was given and what it expected. Keep the exception types as they are, and keep accepting a null source object.

The weak spot is getDataSource2. It takes the model's descriptor, casts it to TLcdASTERIXModelListDescriptor and calls getDataSource on the result, all in one expression. Its Javadoc openly admits the consequence: another descriptor type throws ClassCastException and a null descriptor throws NullPointerException. Both are accidents of the expression, not something the codec says on purpose, so the person reading the failure gets at best two class names from the runtime.

The method that receives sourceObject has the same problem. It casts straight to TLcdASTERIXDataSource inside the call to storeSource, and the comment above it only notes that the cast fails for anything else. The codec knows its id, since the constructor receives it and hands it to the superclass, but that id reaches neither failure. In a workspace holding several codecs, the id is the most useful thing to have in the message, because it leads back to where the codec was set up.

Take a codec with id "asterix.list" and a model whose descriptor is a plain com.luciad.model.TLcdModelDescriptor with source name "tracks.ast" and display name "Tracks". Under the present lines the cast fails, and the text mentions neither "asterix.list", "Tracks" nor "tracks.ast". With the new check the same model gives a ClassCastException reading: ASTERIX model list codec [asterix.list] cannot find the data source of model [Tracks] with source name [tracks.ast]: expected a model descriptor of type [com.luciad.format.asterix.TLcdASTERIXModelListDescriptor], but got [com.luciad.model.TLcdModelDescriptor].

The null descriptor needs its own branch, because there is no display name or source name to quote. There I can only identify the model by its class, so the message gives the codec id and the model's class name and says the model has no model descriptor. That is less precise, but it states the actual cause, which today has to be worked out from a line number. A null model is a different matter: it still fails on the call to getModelDescriptor exactly as it does now, and I leave that alone.

I considered replacing both exceptions with a single IllegalArgumentException, or with an IOException so that a save failure looks like any other input or output problem. The first would read a little more conventionally. But the Javadoc names ClassCastException and NullPointerException as the outcome, and code further up may treat them in a particular way; that would have to be checked before changing them. The second does not fit at all, since neither method declares a checked exception. Keeping the types and improving only the text gives nearly all the benefit with none of that risk.

Another option is to catch the ClassCastException around the existing expression and rethrow it with a better message. I prefer an explicit instanceof test. A catch around the whole expression would also swallow a ClassCastException raised inside getDataSource or storeSource and blame it on the wrong descriptor or source type. The explicit test covers exactly the condition the cast depends on and nothing more, so every descriptor the cast accepts today, subclasses included, is still accepted.

The null case for sourceObject needs care. A cast of null succeeds in Java, so today a null sourceObject goes on to storeSource untouched. An instanceof test on its own is false for null and would turn that into a new failure. The header comment says a null source is not rejected here, so the check must let null through and reject only a non-null object of another type. As a concrete case, if a String arrives, the new text is: ASTERIX model list codec [asterix.list] cannot store a source of type [java.lang.String]: expected [com.luciad.format.asterix.TLcdASTERIXDataSource]. With null, storeSource is called with null just as before.

To have the id available I keep it in a private field, set next to the decoder in the constructor. Asking the superclass for it might be possible, but I would have to confirm that it offers such an accessor, and one extra reference costs nothing. The descriptor checks go into a small private helper that returns the properly typed descriptor, so getDataSource2 stays a single readable line with the same signature. The helper needs ILcdModelDescriptor as the declared type of the local variable, which means one more import from the model package already in use. The Javadoc, the comment at the cast and the header comment all need to describe the new messages so they stay truthful.

What I deliberately leave as it is: a list descriptor whose data source is null still yields null from getDataSource2, because that is a source question and not a descriptor one. The settings that get written for valid models do not change either, since both checks only throw or fall through to the same calls with the same arguments.

A test should pin down four things. A model with a foreign descriptor gives a ClassCastException whose message contains the codec id, the display name, the source name and both descriptor types. A model without a descriptor gives a NullPointerException that mentions the codec id and the missing descriptor. A source object of another type gives a ClassCastException naming its class. Finally, a valid list descriptor returns its own data source instance, and a null source object is still handed on without an exception from the type check.

@@ -3,7 +3,9 @@
  * source goes through a SourceNameCodec built from metaDataPrefix. The decoder's metadata for a
  * model is added after the superclass's a runs. On restore, the decoded source's metadata goes to
  * the decoder before the superclass's c. A null source is not rejected here; it only skips the
- * metadata step.
+ * metadata step. A model without an ASTERIX model list descriptor, or a source object of another
+ * type than TLcdASTERIXDataSource, fails with a message that names this codec and what it was
+ * given.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -11,6 +13,7 @@
 import com.luciad.format.asterix.TLcdASTERIXModelListDescriptor;
 import com.luciad.lucy.util.e.a_2;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.util.ILcdFilter;
 
 import java.io.IOException;
@@ -21,6 +24,8 @@
 final class ASTERIXModelListCodec extends com.luciad.internal.lucy.p.l {
   private final ILcyASTERIXModelDecoder decoder;
   private final SourceNameCodec sourceResolver;
+  // Only used to identify this codec in error messages.
+  private final String codecId;
 
   public ASTERIXModelListCodec(String id,
                                ILcdFilter<ILcdModel> filter,
@@ -30,6 +35,7 @@
     // The superclass takes metaDataPrefix before filter, the reverse of this constructor's
     // parameter order.
     super(id, metaDataPrefix, filter, host);
+    this.codecId = id;
     this.decoder = decoder;
     this.sourceResolver = new SourceNameCodec(metaDataPrefix);
   }
@@ -41,11 +47,37 @@
   }
 
   /**
-   * This assumes a TLcdASTERIXModelListDescriptor. Another descriptor type throws
-   * ClassCastException, and a null descriptor throws NullPointerException on getDataSource.
+   * This requires a TLcdASTERIXModelListDescriptor. Another descriptor type throws
+   * ClassCastException, and a null descriptor throws NullPointerException. Both carry a message
+   * that identifies this codec and the model.
    */
   protected TLcdASTERIXDataSource getDataSource2(ILcdModel model) {
-    return ((TLcdASTERIXModelListDescriptor) model.getModelDescriptor()).getDataSource();
+    return getModelListDescriptor(model).getDataSource();
+  }
+
+  /**
+   * Returns the descriptor of the given model as a model list descriptor, or explains why that is
+   * not possible.
+   */
+  private TLcdASTERIXModelListDescriptor getModelListDescriptor(ILcdModel model) {
+    ILcdModelDescriptor descriptor = model.getModelDescriptor();
+    if (descriptor == null) {
+      // Without a descriptor, the class is all there is to identify the model.
+      throw new NullPointerException(
+          "ASTERIX model list codec [" + codecId + "] cannot find the data source of a model of type [" +
+          model.getClass().getName() + "]: the model has no model descriptor"
+      );
+    }
+    if (!(descriptor instanceof TLcdASTERIXModelListDescriptor)) {
+      throw new ClassCastException(
+          "ASTERIX model list codec [" + codecId + "] cannot find the data source of model [" +
+          descriptor.getDisplayName() + "] with source name [" + descriptor.getSourceName() +
+          "]: expected a model descriptor of type [" +
+          TLcdASTERIXModelListDescriptor.class.getName() + "], but got [" +
+          descriptor.getClass().getName() + "]"
+      );
+    }
+    return (TLcdASTERIXModelListDescriptor) descriptor;
   }
 
 
@@ -82,7 +114,14 @@
 
   @Override
   protected void a(com.luciad.lucy.c.a loadContext, a_2 settings, Object sourceObject) {
-    // sourceObject must be a TLcdASTERIXDataSource, as returned by d, or the cast fails.
+    // sourceObject must be a TLcdASTERIXDataSource, as returned by d. Null is passed on as is.
+    if (sourceObject != null && !(sourceObject instanceof TLcdASTERIXDataSource)) {
+      throw new ClassCastException(
+          "ASTERIX model list codec [" + codecId + "] cannot store a source of type [" +
+          sourceObject.getClass().getName() + "]: expected [" +
+          TLcdASTERIXDataSource.class.getName() + "]"
+      );
+    }
     storeSource(loadContext, settings, (TLcdASTERIXDataSource) sourceObject);
   }
 
